The blossom branch is painted with muddied blossoms and misplaced petals. Where blossoms stand close together, the translucent halo of a later one tints the solid centre of an earlier one, so the colours depend on list order. The loose petals meant to lie below the branch can also land on a twig or another blossom and look like blemishes. Every blossom centre should keep its own colour, and each loose petal should rest clear of twigs, blossoms and halos. A petal in the way should fall further in the same direction, or be left out when no free spot is near.

drawBlossomBranch paints the twigs, and then runs one loop over branch.leaves that draws two circles per blossom: a halo at 1.6 times the radius with alpha 0.35, and the solid blossom on top of it. Within one blossom that order is right. Across blossoms it is wrong, because the halo of blossom number two is painted after the solid circle of blossom number one. Wherever the two are close, the later halo lies over the earlier centre.

A small case shows the effect. Take blossom A at (100, 100) with radius 5 and blossom B at (107, 100) with radius 5, A first in the list and both colours opaque. B's halo has radius 8, so it covers A's centre, which is only 7 away, while B's solid circle does not reach it. If A has a green channel of 0.8 and B one of 0.4, plain alpha blending leaves 0.8 * 0.65 + 0.4 * 0.35 = 0.66 at A's centre. With the list reversed the same point would be 0.8, so the result depends on an order that means nothing to the picture.

The cure is to paint by layer instead of by blossom: all halos in one pass, then all solid circles in a second pass. In the example, B's halo is drawn first, A's solid circle covers it, and A's centre is 0.8 in either order. Halos still add up where they overlap each other outside the solid circles, which is how a soft glow should behave. Two solid circles that overlap are still drawn in list order, so the later one stays on top as it does today.

I could instead sort the blossoms or lower the halo alpha, but neither solves it. Any order that keeps halo and centre together lets some halo cover some neighbour, and a weaker halo only makes the stain fainter while changing the look of a blossom that stands alone. Two passes keep every radius and alpha of the blossoms as they are.

The second defect is in the loose petals. The comment says they lie below the branch, but each one is simply placed at its blossom's centre plus a fixed offset of -0.03 and 0.08 times extent. Nothing checks what is already there. Since they are painted last, a petal that falls on a twig or on another blossom shows up as a spot at alpha 0.6 over it. The branch grows down and to the left, and the offset also points down and to the left, so such hits are probably not rare.

With extent 100 the offset is (-3, 8). Say the blossom at index 0 sits at (50, 20) with radius 2, and another blossom sits at (47, 29) with radius 2. The loose petal has radius 0.8 and is drawn today at (47, 28), one unit from the centre of the second blossom, so it lies right on it. Under the new rule that spot is refused, because the distance 1 is less than 0.8 plus the halo radius 3.2. The next spot is (44, 36), about 7.6 away from the second blossom, and the petal rests there if no twig or other blossom is in the way.

So I treat the existing offset as one drift and repeat it until the petal is clear. A petal whose first spot is already free stays exactly where it is now, and a moved petal keeps falling along the same slope. Drawing the petals underneath the branch would be shorter, but it would hide some of them partly or entirely, and a sliver sticking out from behind a blossom still looks like a mistake. Choosing random positions would need a generator in the drawing code, and the picture must not change between frames.

The twig check needs the distance from a point to a segment, not to an infinite line, otherwise a short twig would block petals far beyond its ends. distanceToLine therefore clamps the projection to the range 0 to 1. A twig whose start and end coincide would lead to a division by zero, so that case returns the plain distance to the start. Half of the twig's width is added to the petal radius, because the stroke extends equally to both sides, and the clamped distance also matches the round caps that drawLine is given here.

The search has to end. I allow six drifts, which is 0.48 times extent downwards, and leave the petal out if none of the six spots is free. Drawing it anyway at the last spot would bring the blemish back. With an extent of zero the drift is zero as well, so a petal from a blossom with a positive radius never clears its own blossom and is skipped after six tries instead of looping forever. The comparison is strict, so a petal that just touches a halo counts as clear.

The halo factor now matters in two places, the halo pass and the clearance test, so it becomes the shared constant BLOSSOM_HALO to keep them from drifting apart. The three unchecked casts become two local values at the top of the function, since twigs and blossoms are each needed more than once. The search costs at most six scans of both lists for every fourth blossom on each draw. With a recursion depth of 2 those lists are probably short, so I do not store the spots in the Bouquet, whose third list stays empty for anyone who reads it.

A test can draw hand-built Bouquet values into a bitmap. It should check that the centre of A has A's own colour with the list in both orders, and that a petal with a free first spot is still painted there. It should also check that the petal from the second example appears at (44, 36) and not at (47, 28), that a twig through the first spot has the same effect, and that a petal with all six spots blocked is absent. I do not keep loose petals clear of one another, because two overlapping petals still look like fallen petals.

@@ -15,9 +15,25 @@
 /** A full turn in radians, as a Float. */
 val twoPi: Float = (2.0 * PI).toFloat()
 
+/** How far the halo of a blossom reaches, in radii of that blossom. */
+private const val BLOSSOM_HALO = 1.6f
+
+/** How many drifts a loose petal may fall before it is left out. */
+private const val PETAL_DRIFTS = 6
+
 /** The point [radius] away from [center] in the direction [angle] (radians, y pointing down). */
 fun polar(radius: Float, angle: Float, center: Offset): Offset =
     center + Offset(cos(angle) * radius, sin(angle) * radius)
+
+/** The distance from [point] to the nearest point of the line between [start] and [end]. */
+private fun distanceToLine(point: Offset, start: Offset, end: Offset): Float {
+    val line = end - start
+    val toPoint = point - start
+    val lengthSquared = line.getDistanceSquared()
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    val along = (toPoint.x * line.x + toPoint.y * line.y) / lengthSquared
+    return (toPoint - line * along.coerceIn(0f, 1f)).getDistance()
+}
 
 /** [color] moved [amount] (0..1) of the way towards black, keeping its alpha. */
 fun darken(color: Color, amount: Float): Color =
@@ -37,6 +53,32 @@
  */
 fun headPoint(anchor: Offset, direction: Offset, scale: Float, normal: Offset, along: Float, across: Float): Offset =
     anchor + direction * (along * scale) + normal * (across * scale)
+
+/**
+ * Where a loose petal of the given [radius] comes to rest when it falls from [from]: the first
+ * spot, one [drift] after another, that is clear of all [twigs] and of all [blossoms] with their
+ * halos. Null when there is none within [PETAL_DRIFTS] drifts.
+ */
+private fun loosePetalSpot(
+    from: Offset,
+    radius: Float,
+    drift: Offset,
+    twigs: List<Triple<Offset, Offset, Float>>,
+    blossoms: List<Triple<Offset, Float, Color>>,
+): Offset? {
+    var spot = from
+    repeat(PETAL_DRIFTS) {
+        spot += drift
+        val onTwig = twigs.any { (start, end, width) ->
+            distanceToLine(spot, start, end) < radius + width / 2f
+        }
+        val onBlossom = blossoms.any { (center, blossomRadius, _) ->
+            (spot - center).getDistance() < radius + blossomRadius * BLOSSOM_HALO
+        }
+        if (!onTwig && !onBlossom) return spot
+    }
+    return null
+}
 
 /**
  * A blossoming branch growing from [origin] (the top-right corner of a cover) down to the left:
@@ -61,22 +103,34 @@
     return Bouquet(branches, petals, ArrayList<Any>())
 }
 
-/** Draws a [blossomBranch]: the twigs first, then the blossoms over them. */
+/**
+ * Draws a [blossomBranch]: the twigs first, then the halos of all blossoms, then the blossoms
+ * over them, and last a few loose petals in the free space below.
+ */
 fun DrawScope.drawBlossomBranch(branch: Bouquet, extent: Float) {
     @Suppress("UNCHECKED_CAST")
-    for ((start, end, width) in branch.stems as List<Triple<Offset, Offset, Float>>) {
+    val twigs = branch.stems as List<Triple<Offset, Offset, Float>>
+    @Suppress("UNCHECKED_CAST")
+    val blossoms = branch.leaves as List<Triple<Offset, Float, Color>>
+    for ((start, end, width) in twigs) {
         drawLine(Color(0xFF4A2C2A), start, end, strokeWidth = width, cap = StrokeCap.Round)
     }
-    @Suppress("UNCHECKED_CAST")
-    for ((center, radius, color) in branch.leaves as List<Triple<Offset, Float, Color>>) {
-        drawCircle(color.copy(alpha = 0.35f), radius = radius * 1.6f, center = center)
+    // All halos go under all blossoms, so that no halo tints a neighbouring blossom.
+    for ((center, radius, color) in blossoms) {
+        drawCircle(color.copy(alpha = 0.35f), radius = radius * BLOSSOM_HALO, center = center)
+    }
+    for ((center, radius, color) in blossoms) {
         drawCircle(color, radius = radius, center = center)
     }
     // A few loose petals below the branch, placed from its own blossoms.
-    @Suppress("UNCHECKED_CAST")
-    (branch.leaves as List<Triple<Offset, Float, Color>>).forEachIndexed { i, (center, radius, color) ->
+    val drift = Offset(-extent * 0.03f, extent * 0.08f)
+    blossoms.forEachIndexed { i, (center, radius, color) ->
         if (i % 4 == 0) {
-            drawCircle(color.copy(alpha = 0.6f), radius = radius * 0.4f, center = center + Offset(-extent * 0.03f, extent * 0.08f))
+            val petalRadius = radius * 0.4f
+            val spot = loosePetalSpot(center, petalRadius, drift, twigs, blossoms)
+            if (spot != null) {
+                drawCircle(color.copy(alpha = 0.6f), radius = petalRadius, center = spot)
+            }
         }
     }
 }
